The order card always shows every tag it is given: the settlement, then all skills, then all welfares. An order with many of them gets a long tag block, and a screen using the card cannot shorten it. Let a screen set how many tags the card shows. When there are more, a trailing "+N" tag gives the number hidden; tapping it shows everything, and a "收起" tag folds the row again. Changing the limit should affect tags already on display, and newly set order data should start folded. Without a limit, the card must look as it does today.

At present initFlow clears flowlayout and then adds a view for each tag as it reads the data: the settlement if it is not empty, then each entry of skills, then each entry of welfares. Nothing in that sequence looks at how many tags there are. The height of the row is therefore decided entirely by the order data, and the card offers no setting that would influence it.

A screen could try to shorten skills and welfares before it passes them in, but that is the wrong place for it. The screen would have to repeat the rule that the settlement comes first and is skipped when empty, just to count correctly. It would also discard the hidden names, so the user could never open them from the card. The card already owns the order of the tags, so I want the limit to live there as well, as a public property called maxTagCount.

The default value matters most for compatibility. I use 0, and I treat 0 or anything below it as no limit. A screen that never sets maxTagCount then gets the same tags in the same order as now, and no extra tag at the end. This also gives a screen an easy way to switch folding off again, without a separate boolean beside the number.

To fold the row I need the total count before the first view is added, and the present code never has it. I therefore split the work in two. initFlow collects the tags into a private list, mTags, as pairs of type and name, and a new function, showTags, builds the views from that list. The collecting step keeps the existing order and the check for an empty settlement, so the rule about which tags exist stays in one place.

Keeping the list as a field has a second benefit. The documentation of setData says that a null value is stored while every view and tag is left as it was. If the toggle tag read mData when it is tapped, a null stored there would leave a "+N" tag on screen that does nothing. Because it reads mTags, which describes the tags on display, it keeps working in that state. The same holds when a screen changes maxTagCount after passing null.

Take an order with a settlement of "日结", four skills and five welfares. The present lines add ten tag views. With maxTagCount at 4, mTags holds ten pairs, so showTags adds the settlement and the first three skills, followed by a tag reading "+6". After a tap, all ten tags are added and an eleventh view reads "收起". Another tap returns to four tags and "+6". With the default of 0, the result is the same ten views as before.

Now take an empty settlement, two skills and one welfare, again with a limit of 4. The empty settlement is never collected, so the list has three entries and all three are shown without a toggle. The comparison is strict, so a limit of 3 also shows exactly those three tags and nothing more. With a limit of 2, the two skills appear and the last tag reads "+1". That tag takes about as much room as the welfare it hides, but I prefer a limit that is always honoured to a special case that sometimes shows one tag more.

The expanded state needs clear rules, because a card view may well be reused for another order in a list. initFlow sets mTagExpanded back to false, so each non-null value passed to setData starts folded and one order cannot inherit the state of another. The cost is that refreshing the same order also folds the row. I accept that, since the card has no order identifier with which to tell the two cases apart, and I state it in the documentation of setData.

The setter of maxTagCount returns early when the value does not change. Code that binds a card will probably assign the same limit on every bind, and rebuilding the views each time would be wasted work. It would also fold a row that the user has just opened. When the value does change, the setter folds the row and rebuilds it at once, so it does not matter whether the limit or the data is set first. If no tags are held yet, it only stores the number, and initFlow applies it later.

The toggle should look like part of the row but not be mistaken for a skill or a welfare. I reuse addTag for the padding, radius and border width, and add a type 3 with a white fill and an orange border and text. It needs no new colour resource, because addTag already uses both colours. The comment on addTag says that any other type sets no colours, so it has to mention type 3 as well. addTag also has to return the view it creates, so that showTags can attach the click listener to the toggle alone. Ordinary tags still get no listener, so only a tap on the toggle is newly handled.

showTags empties flowlayout before it adds anything, which matters more now that a tap and a limit change can also trigger a rebuild. The comment about clearing moves there and names those cases. The tap handler only flips mTagExpanded and calls showTags again, so the folded and the expanded row come from the same code and cannot drift apart.

A test should check the number and text of the children of flowlayout. The useful cases are the default limit, a tag count equal to the limit, and a count one above it. It should also tap the toggle twice and compare the row with its first state. Two more cases pin down the state rules: new data passed while the row is expanded starts folded, and after a null value the toggle still opens the tags on display. A last case should change maxTagCount once data is set and expect the row to follow immediately.

@@ -3,7 +3,8 @@
  * a Data value, then rebuilds a row of coloured tag views. The schedule text comes from the time
  * slots. The first slot's start and the last slot's end give the date range, and each end is
  * labelled relative to today or by weekday. getDay and getHour total the distinct calendar days
- * and the hours across all slots.
+ * and the hours across all slots. maxTagCount can fold a long tag row behind a trailing tag that
+ * expands it on tap.
  */
 package com.zaldero.app.base.widget.order
 
@@ -46,6 +47,30 @@
      */
     private val mData = MutableLiveData<Data?>()
 
+    /**
+     * Type and name of every tag of the order on display, in row order, including folded ones.
+     */
+    private val mTags = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * Whether the user has opened a folded tag row.
+     */
+    private var mTagExpanded = false
+
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" tag; 0 or less shows them all.
+     * A changed value folds the row again and applies to the tags on display at once.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            mTagExpanded = false
+            if(mTags.isNotEmpty()) {
+                showTags()
+            }
+        }
+
 
     override fun getLayout(): Int = R.layout.include_order_detail_card
 
@@ -54,7 +79,8 @@
     }
 
     /**
-     * A null value is stored, but every view and tag is left as it was.
+     * A null value is stored, but every view and tag is left as it was. Any other value starts
+     * with the tag row folded, even if the user had expanded it before.
      */
     fun setData(data: Data?) {
         mData.value = data
@@ -93,24 +119,46 @@
     }
 
     private fun initFlow(data: Data?) {
-        // Clearing first keeps repeated setData calls from stacking tags; tags are then added with
-        // settlement first, skills next and welfares last, and an empty settlement is skipped.
-        mBinding!!.flowlayout.removeAllViews()
+        // Tags are collected with settlement first, skills next and welfares last, and an empty
+        // settlement is skipped.
+        mTags.clear()
         data?.settlement?.run {
             if(this.isNotEmpty()) {
-                addTag(0, this)
-            }
-        }
-        data?.skills?.forEach { addTag(1, it) }
-        data?.welfares?.forEach { addTag(2, it) }
-
+                mTags.add(0 to this)
+            }
+        }
+        data?.skills?.forEach { mTags.add(1 to it) }
+        data?.welfares?.forEach { mTags.add(2 to it) }
+        mTagExpanded = false
+        showTags()
+    }
+
+    /**
+     * Rebuilds the tag row from mTags. Example: 10 tags with maxTagCount 4 show 4 tags and "+6";
+     * tapping that tag shows all 10 and "收起", which folds the row again.
+     */
+    private fun showTags() {
+        // Clearing first keeps repeated setData calls, taps and limit changes from stacking tags.
+        mBinding!!.flowlayout.removeAllViews()
+        val canFold = maxTagCount > 0 && mTags.size > maxTagCount
+        val shown = if(canFold && !mTagExpanded) mTags.take(maxTagCount) else mTags
+        shown.forEach { (type, name) -> addTag(type, name) }
+        if(canFold) {
+            val label = if(mTagExpanded) "收起" else "+${mTags.size - maxTagCount}"
+            addTag(3, label).setOnClickListener {
+                mTagExpanded = !mTagExpanded
+                showTags()
+            }
+        }
     }
 
     /**
      * Type picks the colour scheme: 0 and 1 use a tint at alpha 25 of 255 with a matching border
-     * and text, and 2 uses a white fill with grey border and text; any other type sets no colours.
-     */
-    private fun addTag(type: Int, name: String) {
+     * and text, 2 uses a white fill with grey border and text, and 3, the fold toggle, uses a
+     * white fill with orange border and text; any other type sets no colours. Returns the view
+     * that was added.
+     */
+    private fun addTag(type: Int, name: String): ShapeTextView {
         val view = ShapeTextView(context)
         view.apply {
             setPadding(8.toDp(), 2.toDp(), 8.toDp(), 2.toDp())
@@ -132,10 +180,16 @@
                     borderColor = context.color(R.color.color_eb)
                     setTextColor(context.color(R.color.color_9e))
                 }
+                3 -> {
+                    setBackgroundColor(context.color(R.color.white))
+                    borderColor = context.color(R.color.orange)
+                    setTextColor(context.color(R.color.orange))
+                }
             }
             borderWidth = 1
         }
         mBinding!!.flowlayout.addView(view)
+        return view
     }
 
     private fun getDesc(timestamp: Long): String {
